A home row that opens a dialog can only inform. It holds a title, a message and a button text, but no destination, so the user reads the text and then has to find the right screen alone. Let such a row optionally lead somewhere: the dialog's button opens the destination and a cancel button backs out. The destination should be changeable after the model is built, like the texts. The row should also be able to put its own dialog on screen, with the platform's OK label when no button text is set. Existing rows and callers must keep working as they do.

The model for this row type holds three strings, dialogBtnText, dialogTitle and dialogMessage, and nothing that says what should happen once the user has read them. The constructor next to those fields hands null to the parent as its first argument, and the header comment confirms that this argument is an Intent. So a row of this kind is a dead end by construction: whatever screen presents it can show text and a button, but the model gives that button nothing to do.

The second half of the need is where the dialog gets built. The class only exposes strings, so whoever handles the tap has to assemble the dialog and decide what a missing value means. HomeFragment already tests for this model type and casts to it, so it is probably where that assembly happens today. If I only add a destination, each such place also has to learn when to offer a cancel button and when to start an activity. That rule belongs with the data it depends on, so I want the model to be able to show its own dialog.

The obvious shortcut is to pass the destination up to the parent in place of the null. I don't want that. The parent's Intent is probably what plain rows open directly on tap, and a dialog row with that slot filled might skip its dialog, depending on the order in which the click handling checks things. Keeping the destination in a separate dialogAction field means the parent still receives null for every row of this type, and only code that knows about dialogs can reach the new value.

Another option is a callback in place of an Intent. It would be more general, but the rows in this family already describe destinations as Intents, and a callback held by a list model tends to capture the screen that created it. An Intent is plain data, it fits beside the three strings, and it can be read and replaced through an accessor pair just as the button text is.

For construction I add one overload that takes the title, message, button text and action, followed by the usual icon, label, description and isLast. It delegates to the seven-argument constructor and then stores the action, so the null for the parent stays written in the three existing constructors and is not repeated in the new one. The new overload has eight parameters, so no seven-argument call can resolve to it by accident, and a model built the existing way simply has a null dialogAction.

Presentation goes into showDialog, which takes a Context. The title and message go to the platform builder as they are; a null title just leaves the dialog without one. The button needs more care, because the platform hides a button that has no text, and setDialogBtnText accepts null without complaint. A dialog whose only button has vanished can be left only by the back key or a tap outside, so a null text falls back to android.R.string.ok, which is already translated by the platform.

Take a model with title "Roaming", message "Charges may apply" and a null button text. Today getDialogBtnText returns null, and the screen has to notice that and choose a label itself. With the new method the same model gives a dialog titled "Roaming" with that message and a single OK button, which closes it because its listener is null. The getter still returns null, so a screen that builds its own dialog from the strings sees exactly what it sees now.

Now take title "Network", message "Check your settings", button text "Open" and an Intent for the system settings. At present there is nowhere to put that Intent without giving it to the parent. With the new overload the dialog shows "Open" and the platform's cancel label. Tapping "Open" calls startActivity with the Intent, while cancel closes the dialog and starts nothing. The cancel button appears only when there is an action, since beside a button that merely closes the dialog it would be a second way to do the same thing.

Because the model is mutable, the action could be replaced while a dialog is open. I copy it into a final local when the dialog is shown, so the button opens the destination that was set when the user was asked. The context has to be an activity, both because an ordinary dialog needs its window and because startActivity from another context would need extra flags; the comment on the method says so. An Intent that nothing can handle still throws from startActivity as usual, and I leave that alone, since hiding it would turn a wrongly configured row into a button that does nothing.

The method returns the AlertDialog so that the screen can dismiss it when it goes away. Two comments need to follow the change: the header, which says the rows carry strings in place of an Intent, and the model's comment, which speaks of three dialog fields with setters. HomeFragment is not touched here, so it still has to call showDialog before a row with an action works there; whether its present dialog has styling worth keeping must be checked at that point.

A test should pin the two button layouts: with no action, one button and no activity started when it is pressed; with an action, a cancel button that starts nothing and a confirming button that starts exactly that Intent. It should also cover the OK fallback for a null text, replacing the action through its setter before showing, and getType still returning 8 for a model built with the new overload, since the adapter picks the delegate by that number.

@@ -2,10 +2,15 @@
  * Handles item type 8, a row that IconAndTextDelegate lays out and binds, with its text set in the
  * regular typeface. The model carries a dialog title, message and button text. Each of its
  * constructors passes a null Intent to the parent model, so these rows carry dialog strings in
- * place of an Intent.
+ * its place. A row may also hold an Intent of its own, which is opened only from the button of
+ * its dialog.
  */
 package com.vellaria.transflonowplus.ui.adapters.home.delegates;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,14 +41,15 @@
     }
 
     /**
-     * The three dialog fields can be changed through their setters, so one model can be altered
-     * after it is built.
+     * The three dialog texts and the optional action can be changed through their setters, so one
+     * model can be altered after it is built. A dialog that is already open does not follow.
      */
     public static class MajorDialogOptionsDataModel extends IconAndTextDataModel {
 
         private String dialogBtnText;
         private String dialogTitle;
         private String dialogMessage;
+        private Intent dialogAction;
 
         public MajorDialogOptionsDataModel(String dialogTitle, String dialogMessage, String dialogBtnText, int icon, String label, String description, boolean isLast) {
             super(null, icon, label, description, isLast);
@@ -67,6 +73,15 @@
         public MajorDialogOptionsDataModel(String dialogMessage, int icon, String label, String description, boolean isLast) {
             super(null, icon, label, description, isLast);
             this.dialogMessage = dialogMessage;
+        }
+
+        /**
+         * Adds an action that the dialog's button opens. It is kept apart from the parent's Intent,
+         * which stays null, so that the row itself still leads to the dialog.
+         */
+        public MajorDialogOptionsDataModel(String dialogTitle, String dialogMessage, String dialogBtnText, Intent dialogAction, int icon, String label, String description, boolean isLast) {
+            this(dialogTitle, dialogMessage, dialogBtnText, icon, label, description, isLast);
+            this.dialogAction = dialogAction;
         }
 
         @Override
@@ -99,5 +114,45 @@
             this.dialogBtnText = dialogBtnText;
         }
 
+        public Intent getDialogAction() {
+            return dialogAction;
+        }
+
+        public void setDialogAction(Intent dialogAction) {
+            this.dialogAction = dialogAction;
+        }
+
+        /**
+         * Shows this row's dialog. Without an action it has one button, which only closes it. With
+         * an action that button opens it, and a cancel button closes the dialog without opening
+         * anything. A null button text falls back to the platform's OK label.
+         *
+         * @param context the activity that shows the row; the dialog needs its window
+         * @return the dialog on screen, so that the caller can dismiss it
+         */
+        public AlertDialog showDialog(final Context context) {
+            String confirmText = dialogBtnText;
+            if (confirmText == null) {
+                confirmText = context.getString(android.R.string.ok);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(dialogTitle)
+                    .setMessage(dialogMessage);
+
+            final Intent action = dialogAction;
+            if (action == null) {
+                builder.setPositiveButton(confirmText, null);
+            } else {
+                builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(action);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            return builder.show();
+        }
+
     }
 }
